When one of the consent tests fails, the output says little about which step went wrong. Several broadcasts go out before a single comparison of the whole call list. The preference centre test ticks an entry before checking that it is Statistik, and a dialog that never opens ends in a bare NullPointerException. A failure should name the step it belongs to and show what the screen received, or which groups the dialog offered. Everything checked today must still be checked, so that a broken consent mapping can be located from the test report alone.

The first test starts the SDK, sends four broadcasts one after another and only then compares the recorded calls with one long string. If any of the four is handled wrongly, the failure appears at the last line, and the reader has to work back to the broadcast that caused it. The recorder already holds what is needed at every moment, because send ends by idling the main looper. The information is there and is simply not looked at until the end.

The string comparison makes this worse. When assertEquals gets two strings, JUnit shortens the shared text on both sides and puts its own square brackets around the part that differs. The strings here are printed lists that carry square brackets themselves, so the two kinds of bracket mix and part of the list may be cut away. Comparing the lists as lists avoids that: both are printed whole, and equality still covers content, order and length.

I therefore want a small check on Flags, the class that owns the recorded calls. It takes a description of the step and the expected calls, and fails with the step in the message. I prefer it there to repeating a message and a toString at every assertion, since three of the assertions in the file have exactly this shape. It needs java.util.Arrays for the expected list and nothing else beyond assertEquals.

With that in place the first test can check after each broadcast. Suppose the reviews broadcast with status 0 never reaches the screen. Today the test sends the remaining two broadcasts and fails at the end, comparing five expected calls with the four that arrived: retry, analytics=true, analytics=false and updated. With the stepwise check it stops right after the second broadcast, says that this is the refused reviews consent, and prints [retry, analytics=true, reviews=false] as expected against [retry, analytics=true] as received.

I keep the complete list at every step rather than only the newest call. Listing only the last entry would be shorter, but it would miss a broadcast that produces two calls or one that disturbs earlier entries. The final step still expects the same five calls in the same order as the present string, so nothing that passes wrongly today is waved through. The banner assertion keeps its condition and gains a sentence saying why the banner is expected at that point.

The second test sends a broadcast while the callback is null, sets the listener, and sends another one. Its final expectation of only reviews=true already rules out that the earlier broadcast is replayed, but a failure would not tell whether the extra call came from setting the listener or from the later broadcast. An additional check with no expected calls, placed between the two, separates these cases. It asks for nothing new: any call recorded at that point would also break the final comparison today.

The preference centre test has a different weakness, the order of its steps. It clicks position 1 and only afterwards asserts that position 1 is Statistik. If the groups were ordered Notwendig, Marketing, Statistik, it would tick Marketing first and then complain that it expected Statistik but got Marketing, without saying where Statistik went. If the list held fewer than two entries, the click itself would probably fail before the label is ever looked at.

So the label has to be verified before the click, and the message should carry all the groups on offer. I collect them from the list view and compare the position of the wanted label with the position about to be clicked. For the order above the message lists the three groups and reports position 2 where 1 is expected; a missing Statistik gives -1. A position of 1 implies that the item at position 1 equals Statistik, so the present check is fully contained in the new one. Ticking whatever position carries the label would be more tolerant, but it would drop the check on the order, and I do not want to lose that.

getLatestAlertDialog returns null when no alert dialog has been shown, and the next statement uses the result at once. An assertNotNull directly after opening turns the resulting NullPointerException into a statement that the preference centre did not open. Opening and ticking become two short helpers just before the test, which leaves the test body reading as open, tick, save, check.

The last assertion in that test prints the recorded calls alone, so its failure shows a list without saying what was wanted from it. I keep the contains condition, because I do not want to pin the other calls that saving may send, and only put the expectation in front of the calls. These tests are themselves what pins the behaviour down, so no further test is needed. What remains to confirm is that all three still pass against the present ConsentManager, which the stepwise expectations should allow since they are prefixes of the list already asserted.

@@ -1,6 +1,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,11 @@
         @Override public void onCheckedChanged(boolean isChecked) { calls.add("reviews=" + isChecked); }
         @Override public void onCancel() { calls.add("updated"); }
         @Override public void onExpandedChanged(boolean value) { calls.add("adobe=" + value); }
+
+        /** Compares all calls so far, and names the step after which they differ. */
+        void assertCalls(String step, String... expected) {
+            assertEquals("calls to the screen after " + step, Arrays.asList(expected), calls);
+        }
     }
 
     /** The consent SDK is one per process: a consent given here is forgotten for the tests after. */
@@ -73,16 +80,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Flags flags = start(app);
 
-        assertEquals("[retry]", flags.calls.toString());
-        assertTrue(ConsentManager.getSdk(app).shouldShowBanner());
+        flags.assertCalls("the start of the SDK", "retry");
+        assertTrue("no consent is given yet, so the SDK should ask for the banner",
+                ConsentManager.getSdk(app).shouldShowBanner());
 
         send(app, new Intent("d1b1aa4e-9803-4b00-9a16-ac080932650e").putExtra("OTT_EVENT_STATUS", 1));
+        flags.assertCalls("the given analytics consent", "retry", "analytics=true");
+
         send(app, new Intent("9fc5ce3c-7da1-4c39-9142-09b215635f1a").putExtra("OTT_EVENT_STATUS", 0));
+        flags.assertCalls("the refused reviews consent", "retry", "analytics=true", "reviews=false");
+
         // A broadcast without a status counts as no consent.
         send(app, new Intent("d1b1aa4e-9803-4b00-9a16-ac080932650e"));
+        flags.assertCalls("the analytics broadcast without a status",
+                "retry", "analytics=true", "reviews=false", "analytics=false");
+
         send(app, new Intent("OTConsentUpdated"));
-
-        assertEquals("[retry, analytics=true, reviews=false, analytics=false, updated]", flags.calls.toString());
+        flags.assertCalls("the update broadcast",
+                "retry", "analytics=true", "reviews=false", "analytics=false", "updated");
     }
 
     @Test
@@ -96,9 +111,29 @@
         send(app, new Intent("d1b1aa4e-9803-4b00-9a16-ac080932650e").putExtra("OTT_EVENT_STATUS", 1));
         Flags flags = new Flags();
         ConsentManager.getInstance(app).setCallback(flags);
+        // The earlier broadcast is not kept for the screen.
+        flags.assertCalls("setting the listener");
+
         send(app, new Intent("9fc5ce3c-7da1-4c39-9142-09b215635f1a").putExtra("OTT_EVENT_STATUS", 1));
+        flags.assertCalls("the given reviews consent", "reviews=true");
+    }
 
-        assertEquals("[reviews=true]", flags.calls.toString());
+    /** Opens the preference centre, and fails here when no dialog comes up. */
+    private static AlertDialog openPreferenceCentre(Application app) {
+        ConsentManager.getSdk(app).showPreferenceCenterUI(Robolectric.buildActivity(Activity.class).setup().get());
+        AlertDialog centre = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the preference centre should open as a dialog", centre);
+        return centre;
+    }
+
+    /** Ticks the entry at the position, once it is known to be the group that is meant. */
+    private static void tick(AlertDialog centre, int position, String group) {
+        List<Object> groups = new ArrayList<>();
+        for (int i = 0; i < centre.getListView().getCount(); i++) {
+            groups.add(centre.getListView().getItemAtPosition(i));
+        }
+        assertEquals("position of " + group + " among the groups " + groups, position, groups.indexOf(group));
+        shadowOf(centre).clickOnItem(position);
     }
 
     @Test
@@ -106,13 +141,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Flags flags = start(app);
 
-        ConsentManager.getSdk(app).showPreferenceCenterUI(Robolectric.buildActivity(Activity.class).setup().get());
-        AlertDialog centre = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(centre).clickOnItem(1);
-        assertEquals("Statistik", centre.getListView().getItemAtPosition(1));
+        AlertDialog centre = openPreferenceCentre(app);
+        tick(centre, 1, "Statistik");
         centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(flags.calls.toString(), flags.calls.contains("adobe=true"));
+        assertTrue("saving with Statistik ticked should switch its flag on, the screen received " + flags.calls,
+                flags.calls.contains("adobe=true"));
     }
 }
